Item exposure on the history and favorite grids is only checked once, a second after the first child attaches, and after at least 30 px of scrolling in one direction. Items that appear without scrolling, such as a page load, a refresh after a delete, or a short scroll that stops below the threshold, are never reported. A view that keeps its place but shows a different item is not reported again either. The entry is also looked up on the IO thread later, so it can differ from what was on screen. Exposure events should match what the user actually saw.

Today checks come from two sources only. The attach listener adds each new child to attachedViews, and on the very first attach it posts a single delayed checkExposure one second later through a fresh main-looper Handler, guarded by firstReport. After that, only onScrolled calls checkExposure, and only once scrollOffset reaches 30 px in one direction. Every child that attaches later with no scroll in progress waits for the next qualifying scroll. A paging append or a refresh adds and attaches views while the list is at rest, so those items are not reported until the user scrolls, and not at all if they never do.

The scroll path has a smaller gap of the same kind. Suppose the user drags 20 px and lets go. scrollOffset is 20, below 30, so no check runs, and it still holds 20 when the next gesture starts. An item that the drag pushed from 30% to 40% visible stays unreported even though it now passes the 33% rule in checkExposure.

The second weakness is how "already reported" is tracked. exposedViews is a HashSet of View. checkExposure skips any view in the set without even asking for its position. That works when a view detaches and is recycled, because onChildViewDetachedFromWindow removes it. It fails when a view is rebound while it stays attached, which RecyclerView can do during a data-set change. The set still holds the view, so the new item it shows never gets an event.

The third weakness is in reportItem. checkExposure captures only the position and the row,column string and hands them to runOnIOThread. reportItem then reads recyclerView.getAdapter() and calls getHistoryInfo or getItemAt on the IO thread, at some later moment. If the list changes in between, for example because an entry was deleted, the lookup returns whatever sits at that index by then. The paging adapter is also a main-thread object, so reading it from the IO thread is probably unsafe. reportItem also casts the adapter to PagingDataAdapter before its instanceof checks, so any adapter that is not a PagingDataAdapter would throw a ClassCastException on the IO thread instead of simply recording nothing, as the comment there says it should.

These three problems are linked. If I add checks triggered by data changes, those checks run exactly when the list is changing, which is when a deferred lookup is most likely to pick the wrong entry. The fix for "items that appear without scrolling" therefore also needs the lookup moved to the check itself. Once the entry is in hand at check time, the natural key for "already reported" is the entry's media id rather than the bare view.

For the extra checks, I considered listening to the adapter's data observer or to the view tree's global layout. The adapter may not yet be set when bind runs, since bind only receives the RecyclerView. A global layout listener sits on the window-wide observer and would outlive the fragment unless someone removes it, and this class has no teardown. The attach listener is already registered and sees exactly the event that matters: a new child appearing. So every attach after the first schedules a check. A page load attaches several children in one layout pass, so the check needs debouncing. I keep one Handler and one Runnable as fields, plus the uptime at which the pending check is due. Scheduling a check either keeps a pending one that is due later, or removes it and posts at the new time with postAtTime.

The "keep the later one" rule preserves the existing one-second opening check. Say the first child attaches at uptime 5000. The first-attach branch schedules 6000, and the siblings attaching at about 5002 ask for 5302. That is earlier than 6000, so the 6000 check stands, just as today. Later, with the list at rest, a page load attaches children at 7000 and 7100. The first asks for 7300, and the second asks for 7400, which replaces 7300. One check runs at 7400 and reports the new items. Under the present lines nothing runs at all in that case. I use 300 ms for the settle delay, which is short enough to feel immediate and long enough to span one layout pass and most of a default item animation. The first-check delay is still 1000 ms, now named as a constant.

During a fling, children attach continuously, so the settle check keeps moving back. That is harmless because onScrolled keeps checking every 30 px, and the settle check runs once shortly after the last attach. For the stop-short case I add onScrollStateChanged. When the state becomes idle, it resets scrollOffset to 0 and runs checkExposure directly. The 20 px drag from before is then checked as soon as the list comes to rest, and the next gesture starts counting from zero.

checkExposure keeps its visibility rules unchanged: the getLocalVisibleRect and isAttachedToWindow test, rect.bottom <= 0, and the 0.33 height ratio still remove a view from the exposed map. What changes is what happens to a visible view. It asks for the adapter position as before and skips NO_POSITION without marking. It then looks up the history or favorite entry on the main thread. A null entry, meaning a paging placeholder or an adapter of another kind, is also skipped without marking, so a later check retries it. Today such a view is marked as exposed and reportHistory just returns on null, which loses the item for as long as the view stays visible. Otherwise the entry's media id is compared with the id stored for the view. An equal id skips the view; a missing or different id stores the new id and posts the report. exposedViews becomes a HashMap from View to that id string. The detach listener's remove call and the removals in the visibility checks work unchanged on the map.

A concrete case shows the difference. A view at position 4 shows media 11 and has been reported. A data-set change rebinds it in place to media 12 without detaching it. Under the present lines the view is in the set, so nothing happens. Under the new lines the stored id 11 differs from 12, so the next check reports position 4 as "2,2" with media 12. A view still showing media 11 after an unrelated change is not reported twice.

Because the position and entry are now read on every check for each visible view, not only for unreported ones, each check does a little more work. It is a list index plus a field read per visible child, on the main thread where the adapter belongs. The row,column math and the debug log stay as they are.

reportItem now takes the entry itself and dispatches on its type, HistoryInfo to reportHistory and FavoriteInfo to reportFavorite. It no longer touches the adapter from the IO thread, so the PagingDataAdapter cast and its import go away. The new lookup helper returns null for other adapters, so they record nothing instead of failing. The JSON parsing and the ItemShow building stay on the IO thread and keep their null checks. The class header comment and the firstReport and exposedViews comments describe the old triggers and the view set, so they need updating. The bind javadoc still holds, because bind adds the same two listeners.

Both fragments only call bind and setSpanCount, and both signatures are unchanged. A test should pin several behaviours. The opening check still fires once at about one second. Children attached later with no scroll produce one report each after the settle delay. A burst of attaches yields a single check. An idle state after a 20 px drag triggers a check. A view rebound to a new media id is reported again, and one showing the same id is not. A null entry leaves the view unmarked until the entry loads. The entry reported is the one present at check time, even if the list changes before the IO task runs.

@@ -1,21 +1,23 @@
 /*
  * Reports items of a paging RecyclerView grid as shown once at least a third of each item is
  * visible. bind registers an attach listener and a scroll listener. The attach listener tracks
- * child views and, on the first attach, schedules a check one second later. The scroll listener
- * checks again after 30 px of scrolling in one direction. checkExposure marks newly visible views,
- * turns their adapter position into a row,column string and posts reportItem to the IO thread,
- * which builds an ItemShow event from the history or favorite entry at that position. A view can
- * be reported again once it leaves view or detaches.
+ * child views; the first attach schedules a check one second later and every later attach
+ * schedules a short settle check, so items that appear through a page load or a refresh are
+ * reported without scrolling. The scroll listener checks again after 30 px of scrolling in one
+ * direction and once more when scrolling stops. checkExposure looks up the history or favorite
+ * entry of each newly visible view on the main thread, turns its adapter position into a
+ * row,column string and posts reportItem to the IO thread, which builds an ItemShow event from
+ * that entry. A view can be reported again once it leaves view, detaches or shows another item.
  */
 package app.insets;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrerex.lantarex.PLog;
@@ -28,7 +30,7 @@
 import com.xiaomi.talvorix.stat.event.general.ContentKey;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -40,21 +42,40 @@
      */
     private final ArrayList<View> attachedViews = new ArrayList<>();
     /**
-     * Views already reported while they stay visible. A view is removed from this set when it
-     * drops below the visibility threshold or detaches, so a view that is recycled or scrolled
-     * back in is reported again.
-     */
-    private final HashSet<View> exposedViews = new HashSet<>();
+     * Views already reported while they stay visible, mapped to the media id they were reported
+     * for. A view is removed from this map when it drops below the visibility threshold or
+     * detaches, so a view that is recycled or scrolled back in is reported again; a view that is
+     * rebound to an item with another media id while it stays attached is reported again too.
+     */
+    private final HashMap<View, String> exposedViews = new HashMap<>();
     /**
      * Scroll distance gathered in one direction since the last check; a change of direction
      * restarts it from zero.
      */
     private int scrollOffset = 0;
     /**
-     * Makes the delayed initial check run once per helper, for the first child attached after
-     * bind.
+     * Makes the one-second initial check run once per helper, for the first child attached after
+     * bind; later attaches schedule the shorter settle check instead.
      */
     private boolean firstReport = true;
+    /**
+     * Delay of the first check after bind, so the opening screen has time to lay out.
+     */
+    private static final long INITIAL_CHECK_DELAY_MS = 1000;
+    /**
+     * Delay of the check scheduled by later attaches; further attaches within it push it back, so
+     * a burst of attaches from one page load ends in one check.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending scheduled check runs, or 0 when none is pending.
+     */
+    private long pendingCheckTime = 0;
+    private final Runnable scheduledCheck = () -> {
+        pendingCheckTime = 0;
+        checkExposure();
+    };
     /**
      * Number of columns used to turn an adapter position into a row,column label; it defaults to 3
      * until setSpanCount changes it.
@@ -81,10 +102,13 @@
                     attachedViews.add(view);
                     // The first attached child schedules a check one second later on the main
                     // looper, so the items on the opening screen are reported without any scroll.
-                    // Children attached later wait for scroll-driven checks.
+                    // Children attached later, for example by a page load or a refresh, schedule a
+                    // shorter settle check, so items that appear without scrolling count as well.
                     if (firstReport) {
                         firstReport = false;
-                        new Handler(Looper.getMainLooper()).postDelayed(this::checkExposureDelayed, 1000);
+                        scheduleCheck(INITIAL_CHECK_DELAY_MS);
+                    } else {
+                        scheduleCheck(SETTLE_CHECK_DELAY_MS);
                     }
                 }
             }
@@ -95,10 +119,6 @@
                 // already reported when it is bound to a different item.
                 attachedViews.remove(view);
                 exposedViews.remove(view);
-            }
-
-            private void checkExposureDelayed() {
-                checkExposure();
             }
         });
 
@@ -121,6 +141,16 @@
 
                 checkExposure();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Movement that stopped short of the 30 px threshold is checked once the list
+                // comes to rest, so an item nudged past a third of its height still counts, and
+                // the next gesture starts counting from zero.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                scrollOffset = 0;
+                checkExposure();
+            }
         });
     }
 
@@ -139,35 +169,68 @@
                 exposedViews.remove(view);
                 continue;
             }
-            if (!exposedViews.contains(view)) {
-                // A NO_POSITION view is skipped without being marked, so a later check retries it
-                // once the adapter has a position for it.
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) continue;
-                exposedViews.add(view);
-
-                // Row and column are 1-based. Example: position 7 with spanCount 3 gives "3,2".
-                String itemPosition = (position / spanCount + 1) + "," + (position % spanCount + 1);
-                PLog.debug("PersonalItemExposureStatHelper", "tryStat: report position=" + position + ", itemPosition=" + itemPosition);
-                // position and itemPosition are captured as values; the lookup of the adapter item
-                // happens later on the IO thread inside reportItem.
-                TalvoRixStatUtils.runOnIOThread(() -> reportItem(position, itemPosition));
-            }
-        }
-    }
-
-    private void reportItem(int position, String itemPosition) {
-        // The cast requires the adapter to be a PagingDataAdapter. Adapters other than the history
-        // and favorite ones record no event.
-        PagingDataAdapter<?, ?> adapter = (PagingDataAdapter<?, ?>) recyclerView.getAdapter();
-
+            // A NO_POSITION view, or one whose entry is not loaded yet, is skipped without being
+            // marked, so a later check retries it once the adapter has an entry for it.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) continue;
+            Object item = findItem(position);
+            if (item == null) continue;
+            // The view keeps the media id it was reported for, so a view rebound to another item
+            // while it stays attached is reported again, and one still showing the same item is not.
+            String mediaKey = getMediaKey(item);
+            if (mediaKey.equals(exposedViews.get(view))) continue;
+            exposedViews.put(view, mediaKey);
+
+            // Row and column are 1-based. Example: position 7 with spanCount 3 gives "3,2".
+            String itemPosition = (position / spanCount + 1) + "," + (position % spanCount + 1);
+            PLog.debug("PersonalItemExposureStatHelper", "tryStat: report position=" + position + ", itemPosition=" + itemPosition);
+            // The entry is looked up here on the main thread, at the moment the view is judged
+            // visible; only the event building runs later on the IO thread.
+            TalvoRixStatUtils.runOnIOThread(() -> reportItem(item, itemPosition));
+        }
+    }
+
+    /**
+     * Runs checkExposure on the main looper after delayMs. A pending check that is due later
+     * already covers the request, so the one-second first check is not pulled forward by the
+     * attaches of the same layout pass; an earlier pending check is pushed back instead.
+     */
+    private void scheduleCheck(long delayMs) {
+        long checkTime = SystemClock.uptimeMillis() + delayMs;
+        if (checkTime <= pendingCheckTime) return;
+        mainHandler.removeCallbacks(scheduledCheck);
+        pendingCheckTime = checkTime;
+        mainHandler.postAtTime(scheduledCheck, checkTime);
+    }
+
+    /**
+     * Returns the history or favorite entry at position, or null for other adapters and for an
+     * entry that is not loaded yet. Runs on the main thread, where the paging adapter lives.
+     */
+    private Object findItem(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof HistoryVideoPagingAdapter) {
-            reportHistory(((HistoryVideoPagingAdapter) recyclerView.getAdapter()).getHistoryInfo(position), itemPosition);
-
+            return ((HistoryVideoPagingAdapter) adapter).getHistoryInfo(position);
         } else if (adapter instanceof FavoriteVideoPagingAdapter) {
-            reportFavorite(((FavoriteVideoPagingAdapter) recyclerView.getAdapter()).getItemAt(position), itemPosition);
-
-
+            return ((FavoriteVideoPagingAdapter) adapter).getItemAt(position);
+        }
+        return null;
+    }
+
+    private String getMediaKey(Object item) {
+        if (item instanceof HistoryInfo) {
+            return String.valueOf(((HistoryInfo) item).getMediaId());
+        }
+        return String.valueOf(((FavoriteInfo) item).getMediaId());
+    }
+
+    private void reportItem(Object item, String itemPosition) {
+        // The entry was looked up on the main thread when the view was judged visible, so a list
+        // change in the meantime cannot swap it for the entry now at that position.
+        if (item instanceof HistoryInfo) {
+            reportHistory((HistoryInfo) item, itemPosition);
+        } else if (item instanceof FavoriteInfo) {
+            reportFavorite((FavoriteInfo) item, itemPosition);
         }
     }
 
